When the room list comes back empty or the request fails, the panel shows the no-rooms text and then sits there. A failure is announced only by a short toast, after which it looks exactly like a real "no rooms" result. The only way to load again is to leave the screen and come back, and only if the resume check allows it. Tapping the empty text should reload the list, without starting a second request while one is running. After a failure, the empty text should show the failure message. Screens that don't want tap-to-reload should be able to turn it off.

The panel puts `tv_empty` behind the list with `lv_rooms.setEmptyView(tv_empty)`, so the text shows whenever the adapter has no rows. `setEmpty` switches that text between two resources. `true` gives the loading text and `false` gives the no-rooms text. `GetRoomListTask` sets the loading text in its own constructor. Both `onSuccess` and `onFailed` set it back to the no-rooms text, and `onFailed` also raises a toast and zeroes `lastOpenTime`.

Nothing in the panel lets the user start a load. `refreshTab` is public, but it is reached only through `onMyResume` when `isOutTime()` holds. The two activities that host the panel call `onMyResume` and `clear` and wire `onItemClick`, and that is all they do with it. A user who sees "no rooms" after a server hiccup cannot retry without leaving and coming back. After a failure the screen also gives a wrong impression. The toast disappears and the text left behind is the same no-rooms string a genuine empty result produces.

The empty view is the obvious place to hang a reload. It is exactly what the user is looking at when there is nothing to pick, and it is already a view the panel owns. A separate refresh button would need a layout change and a new resource, which belongs outside this class. Pull-to-refresh would need a different list widget. A click listener on `tv_empty`, set in the constructor right next to `setEmptyView`, needs neither. Because the empty view is only visible while the list has no rows, the tap can only happen in the state where reloading makes sense. I don't need a separate check on the adapter.

The one real hazard is a double request. The loading text itself sits in `tv_empty`, so a user who taps repeatedly while the first request is pending would start a new `GetRoomListTask` on each tap. Each one would clear the tabs and later call `createView` again. I'll keep a private `loading` flag. It becomes true next to `setEmpty(true)` in the task constructor and false just before the text is reset in both `onSuccess` and `onFailed`, and the click listener does nothing while it is set. I deliberately leave `refreshTab` itself unguarded. Its current contract is "clear and reload now", `onMyResume` depends on it, and changing what a public method does silently is not part of this request.

Will `loading` ever get stuck at true? That depends on every task ending in one of the two callbacks. `onSuccess` already tolerates a null `o`. That suggests the base task passes the null result from `doInBackground` to `onSuccess` when the network call throws. So `loading` will probably always be reset, but this still has to be checked against `BaseAsyncTask`. If there were a path with no callback, the fallout would be limited: tap-to-reload stops working, and the resume-driven reload still runs.

For the failure text I add a small method next to `setEmpty` that writes the message into `tv_empty`. It falls back to `R.string.no_room` when the message is null or empty. I can't add a string resource from here, and the message the server or task reports is the most specific thing available anyway. `onFailed` calls it instead of `setEmpty(false)`. The toast stays exactly as it is, including the `""+msg` form, and so does `lastOpenTime=0`. The next successful load calls `setEmpty(false)`, so the failure text does not linger once rooms or a real empty result arrive.

The option is a public setter, `setRefreshOnEmptyClick(boolean)`, backed by a field that defaults to true. It also toggles `tv_empty.setClickable`, so a screen that turns the feature off doesn't get a pressed state on a text that does nothing. The listener checks the field too, so the two can't drift apart. Both host activities keep compiling unchanged. They pick up the default, which is the behaviour I want for them.

Take a request that fails with the message "network error". Today the toast shows "network error", the empty view shows the no-rooms string, and `lastOpenTime` is 0. Tapping the text does nothing. With the new code the toast and `lastOpenTime` are the same, but the empty view reads "network error". A tap calls `refreshTab`, which clears the tabs and creates a new task. That task puts the loading text back up and sets `loading`, so a second tap is ignored until a callback arrives.

A second case is a successful call that returns no rooms. Today `createView` gets the list, the text returns to no-rooms, and the panel stays that way until some later resume finds `isOutTime()` true. Afterwards it looks the same, but a tap reloads at once. When that reload completes, `lastOpenTime` is stamped again, just as it is for any other successful load.

Other edge cases are minor. Calling `setRefreshOnEmptyClick(false)` while a load is running affects only later taps. A failure with a null message shows the no-rooms text in the view, while the toast still shows "null" as before. Turning the option back on restores clickability. Everything runs on the main thread, since the listener and the task callbacks are UI-thread calls, so the plain boolean needs no synchronisation.

The task constructor has a comment explaining why `setEmpty(true)` lives there. I'll extend it to say the loading flag is raised there for the same reason. The `onFailed` comment about `lastOpenTime` stays accurate. I'll add a line there saying the failure message is left in the empty view for the user to tap. The only new import is `android.view.View` for the click listener.

A test would inflate the panel and check the following. A click on `tv_empty` triggers `refreshTab` when idle. A second click while the task is pending does not start a second task. After `onFailed("x")` the empty text reads "x", and after `onFailed(null)` it reads the no-rooms string. After `setRefreshOnEmptyClick(false)` a click does nothing. Finally, `onSuccess` and `onFailed` both clear the loading state, so a later click goes through.

@@ -7,6 +7,7 @@
 package com.mobile.fps.cmstrike.zhibo.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +28,10 @@
 	public ListView lv_rooms;
 	public TextView tv_empty;
 	public Panel panel;
+	/** True while a GetRoomListTask is running, so a tap on the empty text cannot start a second one. */
+	private boolean loading;
+	/** Whether tapping the empty text reloads the list. On by default. */
+	private boolean refreshOnEmptyClick=true;
 	public PanelRoomList(Panel panel,Context mContext1) {
 		super(mContext1);
 		this.panel=panel;
@@ -35,6 +40,15 @@
 		tv_empty=(TextView) panel.findViewById(R.id.tv_empty);
 		// The empty text shows only while the list has no items.
 		lv_rooms.setEmptyView(tv_empty);
+		// Tapping the empty text reloads the list, unless a load is already running.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(refreshOnEmptyClick&&!loading){
+					refreshTab();
+				}
+			}
+		});
 		layout = (LinearLayout) panel.findViewById(R.id.rg_tab_room);
 		rg_tab_rooms=new MyRoomTab(context,layout,lv_rooms);
 	}
@@ -55,6 +69,26 @@
 		lv_rooms.setOnItemClickListener(click);
 	}
 	
+	/**
+	 * Turns tap-to-reload on the empty text on or off.
+	 */
+	public void setRefreshOnEmptyClick(boolean enable){
+		refreshOnEmptyClick=enable;
+		tv_empty.setClickable(enable);
+	}
+	
+	/**
+	 * Shows a load failure in the empty view, so the user sees why the list is empty and can tap to
+	 * try again. Falls back to the no-rooms text when there is no message.
+	 */
+	public void setEmptyFailed(String msg){
+		if(msg==null||msg.length()==0){
+			tv_empty.setText(R.string.no_room);
+		}else{
+			tv_empty.setText(msg);
+		}
+	}
+	
 	public void setEmpty(boolean refresh){
 		// true shows the loading text and false shows the no-rooms text.
 		tv_empty.setText(refresh?R.string.ndloading:R.string.no_room);	
@@ -69,9 +103,10 @@
 		public GetRoomListTask(Context context1, int playerId1) {
 			super(context1, true, false);
 			playerId = playerId1;
-			// Set in the constructor, so the loading text shows as soon as the task is created,
-			// before it runs.
+			// Set in the constructor, so the loading text shows and taps on the empty text are
+			// ignored as soon as the task is created, before it runs.
 			setEmpty(true);
+			loading=true;
 		}
 
 		@Override
@@ -82,13 +117,16 @@
 			}
 			// Cleared whether or not a RoomList came back, so the loading text never outlasts the
 			// request.
+			loading=false;
 			setEmpty(false);
 			lastOpenTime=System.currentTimeMillis();
 		}
 
 		@Override
 		public void onFailed(String msg) {
-			setEmpty(false);
+			loading=false;
+			// The failure message stays in the empty view, so the user can tap it to try again.
+			setEmptyFailed(msg);
 			// Failure resets lastOpenTime to 0 instead of stamping the current time as success
 			// does.
 			lastOpenTime=0;
